Every request that needs to report the player's server and role has to override buildParams, call the parent and then call fillServerInfo with the key its role info is stored under. A request that only needs those five fields still ends up with a whole buildParams override, and it is easy to forget the extra call. I want a request to be able to just name the stored role-info key and have the server and role fields added to its body, and signed, automatically. Requests that name no key must send exactly what they send today.

Today buildParams fills in a fixed set of device, app and channel values and nothing else. The server and role fields (serverid, servername, roleid, rolename, rolelevel) only reach the body through fillServerInfo. That method reads a JSON string from SharedPrefHelper under a caller-supplied key and copies five fields across. It is never called from inside this class, so the only way to get those fields is for a subclass to override buildParams and call it by hand. The customer service request does exactly that, passing the current user's id as the key.

That is a lot of ceremony for what is really one piece of information per request: which preference key holds the role info. Overriding buildParams just to append a single call is easy to get wrong. A subclass can forget to call super.buildParams. It also hides the intent, because a reader has to open the override to learn that the request carries role info at all.

I want the base class to ask that question itself. A new overridable getter returns the role-info key, with null as the default meaning "no role info". At the end of buildParams, after the fixed fields, the base class calls fillServerInfo with that key whenever it is not empty. The five fields then arrive without any override. Because buildSignedParams starts from a fresh buildParams map, they are also sorted into the sign string like every other value. I do not need to touch the signing code at all.

I prefer this to a boolean "include server info" flag. A flag would still need the key from somewhere, and the key differs per user, as the existing caller shows. A getter returning the key covers both the on/off decision and the value in one place. I also prefer it to changing fillServerInfo itself. That method is public and already called directly, so it keeps its exact behaviour, and the new path reuses it unchanged. Its rules therefore apply here too: optString gives "" for missing fields, and invalid JSON prints the trace and adds nothing.

I test for emptiness with TextUtils.isEmpty rather than a plain null check. TextUtils is already imported and used in fillServerInfo. An empty key is almost certainly a mistake rather than a real preference name, and skipping it keeps requests from reading whatever might sit under "". With the default of null, the condition is false for every existing subclass, so their bodies, and therefore their signs, stay exactly as they are.

Take a request with no getter override. Under the present lines its map ends with applist set to "" and has no serverid key. Under the new lines getRoleInfoKey returns null, the guard skips the call, and the map is identical. Now take a request whose getter returns "u123", with {"serverId":"7","serverName":"S7","roleId":"r1","roleName":"hero","level":"30"} stored under that key. Today it would need its own buildParams override to carry any of that. With the change, the map gains serverid "7", servername "S7", roleid "r1", rolename "hero" and rolelevel "30". The sign is then computed over those values in sorted key order along with everything else. If the stored JSON lacks "level", rolelevel comes out as "".

Existing overrides need some thought. A subclass that calls super.buildParams and then fillServerInfo itself keeps working, whatever its getter returns. If it also returns the same key from the getter, the second call just writes the same five values again. RequestParams is a HashMap, so the second write replaces the first and nothing is duplicated. A subclass that overrides buildParams without calling super bypasses the new step entirely. I will say so in the getter's documentation, so nobody expects the key to work there. The multipart path in HttpUtil probably also builds its body from buildParams. If so, it picks up the role fields too, which matches how any other field added in buildParams behaves.

The class header currently says subclasses add fields only by overriding buildParams, and that becomes incomplete. I will mention the role-info key there. I will also note on buildParams that it may append the five role fields, and on fillServerInfo that buildParams calls it when a key is named. Then none of those comments describes the old arrangement as the only one. No other method, name or output changes. getRequestUrl, getBaseUrl, buildSignedParams and buildBundle are left as they are.

A test should pin down four things. The first is that a request with the default getter produces a buildParams map with exactly today's keys and no serverid. The second is that a request returning a key with stored JSON gets all five lower-case fields with the stored values, and that they appear in the signed map. The third is that an empty-string key behaves like null. The fourth is that invalid stored JSON leaves the map without the role fields rather than throwing. A check that the sign changes once role info is present would confirm the fields really enter the signing order.

This stays within the file's own job of assembling a request body from stored and device values. It removes the need for boilerplate overrides without changing the wire format for any request that exists now.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed, encoded form body for a server request from device, app and channel values.
  * Subclasses supply the endpoint through getRequestUrl and can add fields by overriding
- * buildParams. buildSignedParams takes those values, encodes any password fields and appends an
- * MD5 "sign" entry. buildBundle turns that map into JSON, then Base64, then URL-encoded "data="
- * text. Every helper reads from the shared context, so it must be set before any request is built.
+ * buildParams, or by naming a stored role-info key through getRoleInfoKey so the server and role
+ * fields are added for them. buildSignedParams takes those values, encodes any password fields and
+ * appends an MD5 "sign" entry. buildBundle turns that map into JSON, then Base64, then URL-encoded
+ * "data=" text. Every helper reads from the shared context, so it must be set before any request
+ * is built.
  */
 package com.alrerix.package_.request;
 
@@ -62,6 +64,8 @@
      * Reads a JSON string stored under the roleInfo key and copies five of its fields into params
      * under lower-case names. optString gives "" for any missing field. If the stored text is not
      * valid JSON, the trace is printed and params comes back with nothing added.
+     * buildParams calls this itself when getRoleInfoKey names a key, so a subclass only needs to
+     * call it directly for a key it cannot return from that getter.
      */
     public RequestParams fillServerInfo(RequestParams params,String roleInfo) {
         String data = SharedPrefHelper.getStringValue(context,roleInfo);
@@ -85,8 +89,21 @@
     }
 
     /**
+     * Returns the preference key under which the current role info JSON is stored, or null when
+     * this request does not report a server or role. The default returns null, so nothing is
+     * added. A subclass that returns a key gets serverid, servername, roleid, rolename and
+     * rolelevel in its body, and therefore in its sign, without overriding buildParams. An empty
+     * key is treated the same as null. A subclass that overrides buildParams without calling the
+     * parent bypasses this key.
+     */
+    public String getRoleInfoKey() {
+        return null;
+    }
+
+    /**
      * Values come from the overridable getters and device helpers. Subclasses that override this
-     * feed both the signed body and the unsigned multipart body in HttpUtil.
+     * feed both the signed body and the unsigned multipart body in HttpUtil. When getRoleInfoKey
+     * names a key, the five server and role fields from fillServerInfo are appended last.
      */
     public RequestParams buildParams() {
 
@@ -113,6 +130,12 @@
         map.add("operators", DeviceInfoHelper.getOperatorType(context));
         map.add("isemulator", isEmulator());
         map.add("applist", "");
+        String roleInfoKey = getRoleInfoKey();
+        if (!TextUtils.isEmpty(roleInfoKey)) {
+            // Same five fields a subclass would get from calling fillServerInfo itself; nothing is
+            // added when nothing is stored under the key or the stored text is not valid JSON.
+            map = fillServerInfo(map, roleInfoKey);
+        }
         return map;
     }
 
